Every list template in the message center returns all of a user's messages of one kind in a single result. As messages build up over months, the app loads whole histories just to show the first screen. There is no way to ask for one page of a list.

Each user list, both the plain joins and the vehicle lists that add a car number, needs a paged form. The paged form should take a page size and an offset and keep the existing order. Its order must also be strict enough that consecutive pages never repeat or skip a message.

The templates here come in three families: per-user lists, single-message details, and the update and delete statements. Each list template joins one detail table to MESSAGE_INFO on MESSAGE_KEYID and keeps the rows whose header USER_KEYID matches the token. All but the system list, which puts unread rows first, order them newest first. None of them has any row limit. A caller that wants the latest twenty friend-location messages gets every one the user ever received and has to cut the list down itself. For a message center that only grows, this is the gap to close next. Without a limit in the statement, the database cannot stop early.

I am adding a paged companion next to each user list rather than changing the existing constants. MessageBO already passes QUERY_MESSAGE_CONTROL_RESULT_LIST, QUERY_MESSAGE_ELECFENCE_LIST, QUERY_MESSAGE_FRIEND_LOCATION_LIST and QUERY_DIAGNOSIS_LIST through SQLTool.getSql with a whereMap that probably holds only USER_KEYID. If I appended a LIMIT to those constants, the new tokens would reach the database unreplaced and break every current caller. A separate constant per list, named after the list with a _PAGE suffix, leaves the current results exactly as they are and lets callers move over one screen at a time.

Ten lists need this. Five are plain joins: friend request location, share POI, friend location, send to car and system. The other five use the derived-table shape: control result, fence alarm, abnormal alarm and maintenance, each with a LEFT JOIN to VEHICLE for CAR_NUMBER, plus the diagnosis list, whose vehicle join is an inner join. QUERY_VEHICLE_STATUS_LIST and QUERY_DIAGNOSIS_MIAN_LIST are keyed by VIN rather than by user, so they are not message-center user lists, and I leave them alone.

Paging only works when the order is total, and several of these orders are not. The comment on QUERY_MESSAGE_SHARE_POI_LIST already says that rows with equal CREATE_TIME have no fixed order. The other lists, except the system list, break ties on a second timestamp, but two rows can share both. For example, take two share-POI rows that both carry the same CREATE_TIME and sit at positions 20 and 21. With a page size of 20, the database may return row P at position 20 for the first page. For the second page it may settle the tie the other way and return P again at position 21, so Q never appears on either page. The unpaged list tolerates this because the whole set comes back at once. A paged list does not.

So every paged variant ends its ORDER BY with the detail row's KEYID, descending. That column exists on the detail tables: UPDATE_MESSAGE_INFO looks up MESSAGE_KEYID through the named table's KEYID, QUERY_MESSAGE_SYSTEM filters on A.KEYID, and UPDATE_REQUEST_LOCATION_RPSTATUS updates MESSAGE_FRIEND_REQUEST_LOCATION by KEYID. Since KEYID is unique per detail row, the order becomes strict. The extra key only settles ties that were arbitrary before, so the paged sequence stays a valid reading of the unpaged list's order. Nothing ordered today is reordered.

I considered the header KEYID, B.KEYID, as the tiebreaker instead. It is not unique in the result, because DELETE_SUB_MESSAGE_INFO's comment says a header can have several detail rows in one table. The detail key is the right one.

For the derived-table lists, the tiebreaker goes on the outer ORDER BY as x.KEYID. The inner select takes a.* and only CREATE_TIME, STATUS and VEHICLE_VIN from the header, so KEYID in x is the detail row's key and is not ambiguous. The LIMIT also has to sit on the outer query, after the VEHICLE join. The comment on QUERY_MESSAGE_ELECFENCE_LIST already explains that the inner ordering is not guaranteed to survive the join. A limit inside the derived table would cut rows before the final order is fixed. I keep the inner select the same as in the sibling constant so the two stay easy to compare line by line.

QUERY_DIAGNOSIS_LIST is different. Its x is built from a.CREATE_TIME, a.VEHICLE_VIN, a.STATUS and b.*, so x.KEYID comes from MESSAGE_DIAGNOSIS_REPORT. That table probably carries a KEYID like the other detail tables, but this still has to be checked against its schema before the paged diagnosis list ships. Its join to VEHICLE is an inner join, so reports for a VIN not registered to the user are dropped before the limit applies. The page therefore counts only rows the unpaged list would also return, and I say so in that constant's comment.

The page bounds arrive as two new tokens, @PAGE_SIZE@ and @OFFSET@, in the form LIMIT @PAGE_SIZE@ OFFSET @OFFSET@. That form works in SQLite, which the sqliteManage calls suggest is the store, and in most other engines. Unlike every existing token, these stay unquoted, because a limit has to be an integer and a quoted string there is at best loosely coerced. The file header states the token rules, so I extend it: the paged variants exist, their two tokens take plain integers without quotes, and they end the order with the detail KEYID. The existing header sentences stay true, including the one saying that repeated tokens such as @USER_KEYID@ in the derived lists get the same value everywhere.

Here is a worked example. With PAGE_SIZE 20 and OFFSET 40, QUERY_MESSAGE_FRIEND_LOCATION_LIST_PAGE returns rows 41 to 60 of the user's friend-location messages, ordered by CREATE_TIME, then RESPONSE_TIME, then KEYID, all descending. The current QUERY_MESSAGE_FRIEND_LOCATION_LIST with the same user returns every row. If the user has 45 messages, the paged query returns 5 rows and an offset of 60 returns none. An empty page tells the caller it has reached the end, and no count query is needed.

For the system list, the existing order is B.STATUS first, then CREATE_TIME descending. The paged form keeps that: unread '0' rows still come before read '1' rows across page boundaries, and A.KEYID only orders rows within one status and one timestamp. There is one consequence worth noting in the comment. Marking a message read through UPDATE_MESSAGE_INFO moves it from the unread block to the read block, which shifts later offsets. Offset paging over a list whose sort key changes can then show a row twice or skip one. That is inherent to offset paging, and callers that mark messages read while paging should reload from offset 0.

A test against a small SQLite fixture should pin down several things. It should insert three share-POI rows with the same CREATE_TIME and check that pages of size 1 at offsets 0, 1 and 2 return three different KEYIDs in descending order. It should check that the union of all pages equals the unpaged list as a set. For one fence-alarm message whose VIN is not in VEHICLE for the user, it should check that the message still shows up in the paged result with a null CAR_NUMBER, as in the unpaged one. For the diagnosis list, the same unregistered-VIN case should be absent from both. A last case should confirm that a whereMap without the page tokens still produces the same SQL for the existing constants.

Nothing else in the file changes. Detail lookups, counts, updates and deletes keep their text, and no existing constant is renamed or reworded. The new constants only become active once MessageBO, or whichever service drives the message screens, chooses to pass them along with the two extra map entries.

@@ -5,7 +5,10 @@
  * by USER_KEYID, detail queries pick one message by key, and the update and delete templates
  * switch STATUS or remove rows. Every @NAME@ token must be replaced by a value before execution,
  * and @MESSAGE_TABLE_NAME@ by a detail table name. Where a token appears several times in one
- * template, every occurrence gets the same value.
+ * template, every occurrence gets the same value. Each user list also has a _PAGE variant that
+ * returns one page of it; those take @PAGE_SIZE@ and @OFFSET@, which are filled with plain
+ * integers and stay unquoted, and they end the list order with the detail row's KEYID so that
+ * consecutive pages neither overlap nor skip rows.
  */
 package com.qualatra.gw.business.message.bo;
 
@@ -40,6 +43,19 @@
 																	   " WHERE A.MESSAGE_KEYID = B.KEYID" +
 																	   " AND B.USER_KEYID = '@USER_KEYID@' ORDER BY B.CREATE_TIME DESC, A.REQUEST_TIME DESC";
 	
+	/**
+	 * One page of QUERY_MESSAGE_FRIEND_REQUEST_LOCATION_LIST: @PAGE_SIZE@ rows after skipping
+	 * @OFFSET@ rows. A.KEYID breaks the ties the full list leaves open, so rows sharing both
+	 * times keep one position from page to page.
+	 */
+	public static String QUERY_MESSAGE_FRIEND_REQUEST_LOCATION_LIST_PAGE = "SELECT A.*, B.CREATE_TIME, B.STATUS" +
+																			" FROM MESSAGE_FRIEND_REQUEST_LOCATION A," +
+																			" MESSAGE_INFO B" +
+																			" WHERE A.MESSAGE_KEYID = B.KEYID" +
+																			" AND B.USER_KEYID = '@USER_KEYID@'" +
+																			" ORDER BY B.CREATE_TIME DESC, A.REQUEST_TIME DESC, A.KEYID DESC" +
+																			" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
 	/**
 	 * Same join shape as the other lists, ordered only by header CREATE_TIME, so rows with equal
 	 * times have no fixed order.
@@ -52,6 +68,19 @@
 														 " ORDER BY B.CREATE_TIME DESC";
 	
 	/**
+	 * One page of QUERY_MESSAGE_SHARE_POI_LIST. The full list leaves equal CREATE_TIME rows
+	 * unordered; here A.KEYID orders them, which a page boundary needs so that no row shows up
+	 * on two pages or on none.
+	 */
+	public static String QUERY_MESSAGE_SHARE_POI_LIST_PAGE = "SELECT A.*, B.CREATE_TIME, B.STATUS" +
+															  " FROM MESSAGE_FRIEND_SHARE_POI A," +
+															  " MESSAGE_INFO B" +
+															  " WHERE A.MESSAGE_KEYID = B.KEYID" +
+															  " AND B.USER_KEYID = '@USER_KEYID@'" +
+															  " ORDER BY B.CREATE_TIME DESC, A.KEYID DESC" +
+															  " LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
+	/**
 	 * Ties on CREATE_TIME are broken by RESPONSE_TIME, newest first.
 	 */
 	public static String QUERY_MESSAGE_FRIEND_LOCATION_LIST = "SELECT A.*, B.CREATE_TIME, B.STATUS" +
@@ -60,6 +89,18 @@
 																	   " WHERE A.MESSAGE_KEYID = B.KEYID" +
 																	   " AND B.USER_KEYID = '@USER_KEYID@' ORDER BY B.CREATE_TIME DESC,A.RESPONSE_TIME DESC";
 	
+	/**
+	 * One page of QUERY_MESSAGE_FRIEND_LOCATION_LIST, in the same order with A.KEYID as the
+	 * last tiebreaker. A page shorter than @PAGE_SIZE@, or an empty one, means the list is done.
+	 */
+	public static String QUERY_MESSAGE_FRIEND_LOCATION_LIST_PAGE = "SELECT A.*, B.CREATE_TIME, B.STATUS" +
+																	" FROM MESSAGE_FRIEND_LOCATION A," +
+																	" MESSAGE_INFO B" +
+																	" WHERE A.MESSAGE_KEYID = B.KEYID" +
+																	" AND B.USER_KEYID = '@USER_KEYID@'" +
+																	" ORDER BY B.CREATE_TIME DESC,A.RESPONSE_TIME DESC,A.KEYID DESC" +
+																	" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
 /**
  * Ties on CREATE_TIME are broken by SEND_TIME, newest first.
  */
@@ -70,6 +111,18 @@
 														 " AND B.USER_KEYID = '@USER_KEYID@'" +
 														 " ORDER BY B.CREATE_TIME DESC,A.SEND_TIME DESC";
 	
+/**
+ * One page of QUERY_MESSAGE_SEND_TO_CAR_LIST, in the same order with A.KEYID as the last
+ * tiebreaker.
+ */
+public static String QUERY_MESSAGE_SEND_TO_CAR_LIST_PAGE = "SELECT A.*, B.CREATE_TIME, B.STATUS" +
+															" FROM MESSAGE_SEND_TO_CAR A," +
+															" MESSAGE_INFO B" +
+															" WHERE A.MESSAGE_KEYID = B.KEYID" +
+															" AND B.USER_KEYID = '@USER_KEYID@'" +
+															" ORDER BY B.CREATE_TIME DESC,A.SEND_TIME DESC,A.KEYID DESC" +
+															" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
 	/**
 	 * Sorting by STATUS first puts all '0' rows ahead of '1' rows, and each group runs newest
 	 * first; a read message is therefore listed after every unread one, even an older one.
@@ -79,6 +132,19 @@
 													  " WHERE A.MESSAGE_KEYID = B.KEYID" +
 													  " AND B.USER_KEYID = '@USER_KEYID@' ORDER BY B.STATUS, B.CREATE_TIME DESC";
 	
+	/**
+	 * One page of QUERY_MESSAGE_SYSTEM_LIST: unread rows still come before read ones across page
+	 * boundaries, and A.KEYID orders rows sharing a status and a CREATE_TIME. Marking a message
+	 * read moves it to the read group and shifts later offsets, so a caller that does so while
+	 * paging should start again from offset 0.
+	 */
+	public static String QUERY_MESSAGE_SYSTEM_LIST_PAGE = "SELECT A.*,B.CREATE_TIME, B.STATUS" +
+														   " FROM MESSAGE_SYSTEM A,MESSAGE_INFO B" +
+														   " WHERE A.MESSAGE_KEYID = B.KEYID" +
+														   " AND B.USER_KEYID = '@USER_KEYID@'" +
+														   " ORDER BY B.STATUS, B.CREATE_TIME DESC, A.KEYID DESC" +
+														   " LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
 	/**
 	 * Detail lookup by the header key; it returns no row if the header has no matching detail row.
 	 */
@@ -162,6 +228,22 @@
 													" ORDER BY x.CREATE_TIME DESC,x.SEND_TIME DESC";
 
 /**
+ * One page of QUERY_MESSAGE_CONTROL_RESULT_LIST. The limit sits on the outer query, after the
+ * LEFT JOIN and the final ORDER BY, and x.KEYID is the control row's own key, which ends the order.
+ */
+public static String QUERY_MESSAGE_CONTROL_RESULT_LIST_PAGE =" SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER" +
+													" FROM" +
+													" ( SELECT a.*, b.CREATE_TIME, b.STATUS ,b.VEHICLE_VIN" +
+													" FROM MESSAGE_VEHICLE_CONTROL a, MESSAGE_INFO b " +
+													" WHERE a.MESSAGE_KEYID = b.KEYID" +
+													" AND b.USER_KEYID = '@USER_KEYID@'" +
+													" ORDER BY b.CREATE_TIME DESC,a.SEND_TIME DESC" +
+													" ) x" +
+													" LEFT JOIN VEHICLE c ON x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
+													" ORDER BY x.CREATE_TIME DESC,x.SEND_TIME DESC,x.KEYID DESC" +
+													" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
+/**
  * The inner query joins alarm and header rows for the user, and the outer LEFT JOIN adds
  * CAR_NUMBER from VEHICLE where both VIN and USER_ID match. A message whose VIN is not registered
  * to this user still appears, with a null CAR_NUMBER. The outer ORDER BY sets the final order,
@@ -180,6 +262,23 @@
 											       		" ORDER BY x.CREATE_TIME DESC,x.ALARM_TIME DESC";
 
 /**
+ * One page of QUERY_MESSAGE_ELECFENCE_LIST. Messages with an unregistered VIN still count toward
+ * the page, with a null CAR_NUMBER, because the limit applies after the LEFT JOIN.
+ */
+public static String QUERY_MESSAGE_ELECFENCE_LIST_PAGE = "SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER " +
+														" FROM" +
+														" ( SELECT a.*, b.CREATE_TIME, b.STATUS,b.VEHICLE_VIN" +
+														" FROM MESSAGE_VEHICLE_ELECFENCE_ALARM a," +
+														" MESSAGE_INFO b" +
+														" WHERE a.MESSAGE_KEYID = b.KEYID" +
+														" AND b.USER_KEYID = '@USER_KEYID@'" +
+														" ORDER BY b.CREATE_TIME DESC,a.ALARM_TIME DESC" +
+														" ) x" +
+														" LEFT JOIN  VEHICLE c ON x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
+														" ORDER BY x.CREATE_TIME DESC,x.ALARM_TIME DESC,x.KEYID DESC" +
+														" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
+/**
  * Same derived-table and LEFT JOIN layout as the fence alarm list, over
  * MESSAGE_VEHICLE_ABNORMAL_ALARM.
  */
@@ -196,6 +295,22 @@
 			   												" ORDER BY x.CREATE_TIME DESC,x.ALARM_TIME DESC";
 
 /**
+ * One page of QUERY_MESSAGE_VEHICLEABNORMAL_LIST, laid out like the fence alarm page.
+ */
+public static String QUERY_MESSAGE_VEHICLEABNORMAL_LIST_PAGE = "SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER "+
+																" FROM" +
+																" ( SELECT a.*, b.CREATE_TIME, b.STATUS ,b.VEHICLE_VIN" +
+																" FROM MESSAGE_VEHICLE_ABNORMAL_ALARM a," +
+																" MESSAGE_INFO b" +
+																" WHERE a.MESSAGE_KEYID = b.KEYID" +
+																" AND b.USER_KEYID = '@USER_KEYID@'" +
+																" ORDER BY b.CREATE_TIME DESC,a.ALARM_TIME DESC" +
+																" ) x" +
+																" LEFT JOIN  VEHICLE c ON x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
+																" ORDER BY x.CREATE_TIME DESC,x.ALARM_TIME DESC,x.KEYID DESC" +
+																" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
+/**
  * Same layout, with MAINTAIN_TIME breaking ties on CREATE_TIME.
  */
 public static String QUERY_MESSAGE_MAINTANCE_LIST = "SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER " +
@@ -211,6 +326,22 @@
 												" ORDER BY x.CREATE_TIME DESC,x.MAINTAIN_TIME DESC";
 
 /**
+ * One page of QUERY_MESSAGE_MAINTANCE_LIST, laid out like the fence alarm page.
+ */
+public static String QUERY_MESSAGE_MAINTANCE_LIST_PAGE = "SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER " +
+													" FROM" +
+													" ( SELECT a.*, b.CREATE_TIME, b.STATUS,b.VEHICLE_VIN " +
+													" FROM MESSAGE_MAINTENANCE_ALERT a," +
+													" MESSAGE_INFO b" +
+													" WHERE a.MESSAGE_KEYID = b.KEYID" +
+													" AND b.USER_KEYID = '@USER_KEYID@'" +
+													" ORDER BY b.CREATE_TIME DESC,a.MAINTAIN_TIME DESC" +
+													" ) x" +
+													" LEFT JOIN VEHICLE c ON x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
+													" ORDER BY x.CREATE_TIME DESC,x.MAINTAIN_TIME DESC,x.KEYID DESC" +
+													" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
+/**
  * Reads VEHICLE_STATUS rows by VIN alone, newest SEND_TIME first; nothing ties the rows to a user.
  */
 public static String QUERY_VEHICLE_STATUS_LIST = "SELECT * FROM VEHICLE_STATUS" +
@@ -298,6 +429,21 @@
 												" ) x,  VEHICLE c WHERE x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
 												" ORDER BY x.CREATE_TIME DESC,x.CHECK_TIME DESC";
 
+/**
+ * One page of QUERY_DIAGNOSIS_LIST. The vehicle join is still an inner join, so reports whose VIN
+ * has no VEHICLE row for this user are dropped before the limit and never fill a page; x.KEYID
+ * here is the report row's key.
+ */
+public static String QUERY_DIAGNOSIS_LIST_PAGE = "SELECT x.*,c.CAR_NUMBER AS CAR_NUMBER"+
+												" FROM" +
+												" ( SELECT  a.CREATE_TIME,a.VEHICLE_VIN,a.STATUS, b.*" +
+												" FROM MESSAGE_INFO a, MESSAGE_DIAGNOSIS_REPORT b " +
+												" WHERE a.USER_KEYID = '@USER_KEYID@' AND a.KEYID = b.MESSAGE_KEYID " +
+												" ORDER BY a.CREATE_TIME DESC,b.CHECK_TIME DESC" +
+												" ) x,  VEHICLE c WHERE x.VEHICLE_VIN = c.VIN AND c.USER_ID = '@USER_KEYID@'" +
+												" ORDER BY x.CREATE_TIME DESC,x.CHECK_TIME DESC,x.KEYID DESC" +
+												" LIMIT @PAGE_SIZE@ OFFSET @OFFSET@";
+
 // 删除报告项目详情
 public static String DELETE_DIAGNOSIS_ITEMS = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID = '@REPORT_ID@' ";
 
